Created PDFs take their file name straight from whatever the user typed. A name containing a slash, such as "Trip 2024/03", points into a folder that is never created, so saving probably fails. Characters like ":" or "?" are refused by some storage. A blank name gives a file called just ".pdf", and a very long name can go past the file system's name limit. Output names should be made safe first: forbidden characters replaced, stray spaces and dots dropped, length kept within limits, and a sensible default used when nothing remains.

Today getOutputPathPDF builds the path by plain concatenation: the storage location plus Constant.DIRECTORY_PDF, then name, suffix and Constant.pdfExtension. Only the creation folder itself is made with mkdirs. Whatever is in name goes into the path unchanged. The PDF action passes options.getFileName() here, which probably comes straight from a text field, so the user controls every character of it.

That causes several distinct failures. A "/" in the name turns part of it into a subfolder that nobody creates. For "Trip 2024/03" the result is the creation folder plus "Trip 2024/03.pdf", whose parent "Trip 2024" does not exist, so opening the output stream probably throws. Characters such as \ : * ? " < > | and control characters are rejected by FAT-style shared storage. A name of only spaces gives "  .pdf". A name ending in a dot, like "report.", gives "report..pdf". Nothing limits length either, and most file systems cap a single name at 255 bytes, not characters.

I want to fix this where the path is built, not in each caller. getOutputPathPDF is the single place every created PDF's name passes through. Cleaning there covers the PDF action, the tests and any future caller at once. Rejecting bad names in the UI would still leave other callers unprotected, and it would make users retype names that can simply be repaired.

The cleaning works in steps. Every forbidden character, meaning anything below 0x20, 0x7F, or one of the characters in ILLEGAL_NAME_CHARACTERS, becomes "_". Replacing rather than deleting keeps word boundaries visible, so "a/b" becomes "a_b" and not "ab". Next the name is cut to a byte budget, measured in UTF-8 because that is how the name is stored. Cutting goes one code point at a time from the end using offsetByCodePoints, so a surrogate pair is never split. After that, spaces and dots at either end are stripped. This runs after the cut because cutting can leave a trailing dot. Stripping a leading dot also stops a name like ".hidden" from producing a hidden file. If nothing is left, DEFAULT_NAME is used.

The budget is MAX_NAME_BYTES = 200, shared between name and suffix. That leaves room under the 255-byte limit for the ".pdf" extension and for the "(n)" counter that getUniqueFileName appends when the file already exists. The suffix gets the same character replacement but is never cut, because the caller chose it on purpose. Its length is taken from the name's budget instead. A null suffix is treated as empty, and a null name falls back to the default. Before, both produced the literal text "null" in the path, which was never a meaningful name.

One edge: if a caller passed a suffix of 200 bytes or more, the name budget becomes zero and the default name is used. The total then goes slightly over the budget, but it is still well under 255 for any reasonable suffix. I accept that rather than truncating a suffix someone chose deliberately.

Names that are already fine must not change. "doc" stays "doc", so the test expecting the path to end in "doc.pdf", and its "doc(2).pdf" variant from getUniqueFileName, keep their values. "pages" also passes through untouched. getUniqueFileName itself does not change. It only sees the already cleaned path, and its counter fits inside the space left by the budget. The only new import is StandardCharsets, which the platform has had since API 19.

Some examples. "Trip 2024/03" becomes "Trip 2024_03.pdf" in the creation folder and no longer points into a missing subfolder. "  " becomes "document.pdf" instead of "  .pdf". "report." becomes "report.pdf" instead of "report..pdf". "a:b?" becomes "a_b_.pdf". A 300-character Latin name is cut to 200 characters, and a name of 300 emoji is cut to 50 of them, 200 bytes, with no broken surrogate at the end.

Tests should pin down each of these. Slashes and each forbidden character turn into underscores, and the result contains no separator past the creation folder. Blank and dots-only names give the default. Leading and trailing dots and spaces are stripped. The byte length of name plus suffix never exceeds the budget for long ASCII and long multi-byte input, and a cut never ends in a lone high surrogate. A plain name such as "doc" comes back unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
 
@@ -20,6 +21,13 @@
  * Output paths of created PDFs, file times and sharing.
  */
 public class FileUtils {
+
+    /** Characters that shared storage does not accept in file names (control characters are refused as well). */
+    private static final String ILLEGAL_NAME_CHARACTERS = "\\/:*?\"<>|";
+    /** UTF-8 byte budget for name + suffix, leaving room for the extension and a "(n)" counter under the 255-byte limit. */
+    private static final int MAX_NAME_BYTES = 200;
+    /** Used when nothing usable remains of the requested name. */
+    private static final String DEFAULT_NAME = "document";
 
     private final Context context;
 
@@ -29,11 +37,30 @@
 
     /**
      * The creation folder (made when missing) + name + suffix + ".pdf".
+     * Forbidden characters in name and suffix become '_', the name is cut to fit the byte budget,
+     * stripped of leading and trailing spaces and dots, and replaced by a default when nothing is left.
      */
     public String getOutputPathPDF(String name, String suffix) {
         String directory = UI.getDefaultStorageLocation() + Constant.DIRECTORY_PDF;
         new File(directory).mkdirs();
-        return directory + name + suffix + Constant.pdfExtension;
+        String cleanSuffix = replaceIllegalCharacters(suffix == null ? "" : suffix);
+        int nameBudget = Math.max(0, MAX_NAME_BYTES - utf8Length(cleanSuffix));
+        return directory + sanitizeName(name, nameBudget) + cleanSuffix + Constant.pdfExtension;
+    }
+
+    /**
+     * A file name safe for shared storage, at most maxBytes in UTF-8 unless the default is needed.
+     */
+    private static String sanitizeName(String name, int maxBytes) {
+        String clean = replaceIllegalCharacters(name == null ? "" : name);
+        while (!clean.isEmpty() && utf8Length(clean) > maxBytes) {
+            clean = clean.substring(0, clean.offsetByCodePoints(clean.length(), -1));
+        }
+        clean = clean.trim();
+        while (clean.startsWith(".") || clean.endsWith(".")) {
+            clean = (clean.startsWith(".") ? clean.substring(1) : clean.substring(0, clean.length() - 1)).trim();
+        }
+        return clean.isEmpty() ? DEFAULT_NAME : clean;
     }
 
     /**
@@ -72,4 +99,17 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, null));
     }
+
+    private static String replaceIllegalCharacters(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c < 0x20 || c == 0x7F || ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return builder.toString();
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
